The sample icons behind the toolbar previews are each spelled out in full, although they all share the same tint and the same empty click action, and three of them also share a background. The one icon that really differs, on the transparent bar, looks just like the others until the background colours are compared line by line. Please state the shared look once, so that each icon shows only what is specific to it. The previews must render exactly as they do today, with the same variants in the same order, and the comments should stay accurate.

The class builds four icon buttons for the previews: a bell, a settings icon, a close icon, and the one on the transparent bar that has no title. Each is a ClickableContent wrapping an IconParams, written out over eight lines. In the three fields the only thing that differs is the drawable id. The tint is QuameraColor.ContentPrimary every time, the background is BackgroundParams.Color with QuameraColor.BackgroundSecondary, and onClick is an empty lambda. So one meaningful value per field sits among seven lines of repetition.

The fourth icon shows why this matters. It has the same shape and the same tint, but its background uses QuameraColor.BackgroundWhiteOverlay. That is the whole point of the icon, and nothing in the layout of the code draws the eye to it. Someone changing the shared look also has to repeat the change at every construction, and a missed one would leave a preview that is slightly inconsistent without any compile error. The header comment already says the three buttons share a tint, a background and no-op clicks, but the code only honours that by copying.

The plain Kotlin answer is a small private function with a default argument. I'll call it previewIcon. It takes the drawable id and an optional background that defaults to the secondary one, and it fixes the tint and the empty click inside. The three fields then pass just the id, and the overlay icon passes the id and its own background. The difference becomes visible because it is the only call with a second argument.

I considered deriving the icons from one another, for example by copying the bell and swapping its id. That would rely on IconParams and ClickableContent offering a copy function, which is probably true but not something I want to rest on, and it would make the bell look like a base icon when it is just one sample among several. Replacing the fields with direct calls inside the sequence is another option, but the fields are deliberately built once and reused, and I see no reason to give that up.

The background parameter is typed as BackgroundParams.Color and not as a bare colour. Every icon here already constructs that type, so the signature rests on something the code demonstrates, and I need no assumption about the declared type of the QuameraColor entries. It costs a slightly longer call for the overlay icon, but it reads the same as the argument name in IconParams. The return type is left to inference, just as the fields already leave theirs, so whatever type ClickableContent yields today is what the variants keep receiving. The id is a plain Int, as drawable resource ids are.

Initialisation order needs some thought, because the comment above the fields warns that they have to come before values. That warning still holds: the fields are still properties with initialisers, so their order relative to the sequence still matters. The function is different. It can sit at the bottom of the class, after the properties, because calling a member function during construction does not depend on where it is declared. It would only be risky if it read a property that had not been set yet, and it reads none; it uses its parameters and constants from outside the instance. I'll say so in its comment, since the warning further up might otherwise make a reader suspicious.

Two inputs make the equivalence concrete. For the bell, the present code yields an IconParams with R.drawable.control_bell, ContentPrimary and a BackgroundSecondary background; calling the function with only that id fills in the same tint and the same default background. For the transparent bar, the present code yields R.drawable.control_show_password_on, ContentPrimary and BackgroundWhiteOverlay; the new call passes that id and that background explicitly, so the default is not used and the result carries the same three values. The click does nothing in either case.

Nothing outside the class has to move. The toolbar's own previews take the provider as a preview parameter and also read the first entry of values, and both keep working because the class name, the type of values and the order of entries are unchanged. Two comments deserve a touch: the header should mention where the shared settings now live, and the one on values should say that the last icon is built inline in order to replace the default background, which is the actual reason for it.

I would not add a dedicated test for sample data like this. If screenshot tests cover the previews, they should come out identical, and that is the right thing to pin down. Otherwise a look at the rendered variants is enough, above all the one without a title, since it is the only place where the default is overridden and so the only place where a forgotten argument would show as the wrong background.

@@ -2,7 +2,8 @@
  * Supplies sample ToolbarTopParams to Compose previews. Three icon buttons share the primary tint,
  * the secondary background and no-op clicks. They are built once as fields and reused across five
  * variants. The variants cover a left close icon, one or two right icons, and a transparent bar
- * with no title whose left icon sits on a white overlay.
+ * with no title whose left icon sits on a white overlay. Every icon is built by previewIcon, which
+ * holds the shared tint, the default background and the no-op click.
  */
 package net.quamera.common.ui.headers
 
@@ -18,36 +19,15 @@
      * Declared above values because property initializers run in declaration order. If these
      * fields moved below values, they would still be null when the sequence is built.
      */
-    private val bellIcon = ClickableContent(
-        content = IconParams(
-            iconId = R.drawable.control_bell,
-            iconTint = QuameraColor.ContentPrimary,
-            backgroundParams = BackgroundParams.Color(color = QuameraColor.BackgroundSecondary),
-        ),
-        onClick = {},
-    )
+    private val bellIcon = previewIcon(iconId = R.drawable.control_bell)
 
-    private val settingsIcon = ClickableContent(
-        content = IconParams(
-            iconId = R.drawable.misc_settings,
-            iconTint = QuameraColor.ContentPrimary,
-            backgroundParams = BackgroundParams.Color(color = QuameraColor.BackgroundSecondary),
-        ),
-        onClick = {},
-    )
+    private val settingsIcon = previewIcon(iconId = R.drawable.misc_settings)
 
-    private val closeIcon = ClickableContent(
-        content = IconParams(
-            iconId = R.drawable.control_close_small,
-            iconTint = QuameraColor.ContentPrimary,
-            backgroundParams = BackgroundParams.Color(color = QuameraColor.BackgroundSecondary),
-        ),
-        onClick = {},
-    )
+    private val closeIcon = previewIcon(iconId = R.drawable.control_close_small)
 
     /**
      * Each entry gives one preview state. Only the last one overrides containerColor with
-     * Transparent, and its left icon is built inline instead of reusing a field.
+     * Transparent, and its left icon is built inline to replace the default background.
      */
     override val values: Sequence<ToolbarTopParams> = sequenceOf(
         ToolbarTopParams(
@@ -71,16 +51,28 @@
         ),
         ToolbarTopParams(
             title = null,
-            leftIcon = ClickableContent(
-                content = IconParams(
-                    iconId = R.drawable.control_show_password_on,
-                    iconTint = QuameraColor.ContentPrimary,
-                    backgroundParams = BackgroundParams.Color(color = QuameraColor.BackgroundWhiteOverlay),
-                ),
-                onClick = {},
+            leftIcon = previewIcon(
+                iconId = R.drawable.control_show_password_on,
+                backgroundParams = BackgroundParams.Color(color = QuameraColor.BackgroundWhiteOverlay),
             ),
             firstRightIcon = settingsIcon,
             containerColor = QuameraColor.Transparent,
         ),
     )
+
+    /**
+     * Builds a sample icon button with the primary tint and a no-op click. It reads no property of
+     * this class, so the initializers above can call it safely.
+     */
+    private fun previewIcon(
+        iconId: Int,
+        backgroundParams: BackgroundParams.Color = BackgroundParams.Color(color = QuameraColor.BackgroundSecondary),
+    ) = ClickableContent(
+        content = IconParams(
+            iconId = iconId,
+            iconTint = QuameraColor.ContentPrimary,
+            backgroundParams = backgroundParams,
+        ),
+        onClick = {},
+    )
 }
